The onboarding spinner test can pass although the sign-in flow it claims to cover is broken. If a screen never starts the next one, the test carries on and opens that next screen anyway, so a lost hand-over to the onboarding tour goes unnoticed. A wait that runs out is also ignored, and the test then fails later with an unrelated error or not at all. The test should stop at the first step that does not happen and say which step it was. The checks on the welcome title and the hidden spinner must stay.

The weak point is `next`. It pops started intents from the shadow of `from`, keeps the one whose class is `wanted`, and returns `Intent?`. Its own comment says that the variable stays null if no matching intent came, so a missing hand-over is a foreseen result, yet no caller looks at it. The value goes straight into `Robolectric.buildActivity`, or, in the `HomeActivity` call, is thrown away.

That matters because `Robolectric.buildActivity` accepts a null intent. It then builds the activity from a default intent for that class, as if none had been given. The test therefore repairs the very fault it should expose. The header says that each screen is built from the intent the one before it started, but the code only does that when such an intent exists.

Take `ProAppActivity` starting only a `HomeActivity` intent and never an `OnboardingActivity` one. Under the present lines that intent is popped, `takeIf` rejects it because the class name differs, and `next` stays null. `OnboardingActivity` is then built from a default intent. If it can load the guide without anything from the lost intent, which is probable since the guide comes from the seeded backend, the title and spinner assertions pass. With the new lines the same run ends in an `AssertionError` whose message begins with "ProAppActivity did not start OnboardingActivity, but started" and then lists the `HomeActivity` intent. When the `OnboardingActivity` intent does arrive, both forms return that same intent and the tour opens as before.

I want `next` to return a non-null `Intent` and to throw when there is none. The alternative is an `assertNotNull` at each of the three calls, but then every future call has to remember it, and the `HomeActivity` call, which ignores its result today, shows how easily that is forgotten. With the failure inside `next`, that call becomes a real check without any change to its line. The non-null return type also states the contract, and the existing `RoutingActivity` call still compiles because `buildActivity` takes either form.

The present code drops intents of other classes silently. Passing over them is right, since a screen may start something else first, but they are the best clue when the wanted one never comes. I keep them in a list and print it in the message. The order of work stays the same: each check still pops at most one intent, and the wait still ends on the first intent of the wanted class.

The plain waits have a related problem. The comment in `next` implies that `untilTrue` returns quietly when its time runs out; whether it really does so in every case still has to be checked in that helper. If it does, a `MainViewModel` whose `isInitializing` stays true is simply ignored today: the test taps `signInButton` too early, and any failure shows up somewhere further on. I add a small `await` that records the last result of the condition and asserts it after `untilTrue` returns, so this case ends with "Still waiting for MainViewModel to finish initializing". If `untilTrue` turns out to throw by itself, `await` does no harm, because the throw comes first. Changing `untilTrue` itself is the other option, but it is imported and probably used by other tests, so I leave its behaviour alone.

The wait for the guide page needs the same treatment. Today, if page 0 never appears, the line after the wait calls `findViewById` on the null result of `findViewWithTag` and dies with a `NullPointerException` that says nothing about the guide. If the page exists with an empty title, the `assertEquals` does fail, but it looks like a wrong text instead of a guide that never loaded. I read the title through one local function that gives an empty string when the page, the view or the text is missing, and I use it both in the wait and in the assertion. With the title "Welcome to your tour" in place the assertion compares the same string as now. With no page it yields "", the condition stays false, and the wait fails with its own message. The `pager.adapter` check stays in the condition.

I leave the spinner assertion strict and do not wrap it in a wait. The test exists to show that the spinner is gone once the first page shows its text, and polling for `View.GONE` would accept a spinner that lingers after that.

Some comments have to follow. The header is wrong about `ProAppActivity`, which is built without any intent, so it should say which screens come from an intent and which one is built afresh. The comment on the `HomeActivity` call says it only drains an intent, and that stops being true once the call can fail. Giving the `ProAppActivity` instance its own variable also makes the last hand-over easier to read than the present nested call.

There is one risk. If any of these hand-overs is already missing today, the test starts to fail at that point. I consider that the correct result, because the test's stated purpose is to pass through the real screens. What has to be confirmed is that all three `next` calls find their intent with the seeded pro, and that making any one of them miss ends the test with the message naming the two screens.

@@ -2,8 +2,9 @@
  * Signs a pro in through the real screens and checks that the onboarding tour's loading spinner is
  * hidden once the first guide page shows its text. The test seeds StartBackend.server with the
  * pro's profile, a three-step guide session and a gateway user. It then goes through MainActivity,
- * RoutingActivity, ProAppActivity and OnboardingActivity in turn, building each from the intent
- * the one before it started.
+ * RoutingActivity, ProAppActivity and OnboardingActivity in turn. RoutingActivity and
+ * OnboardingActivity are built from the intent the screen before them started; ProAppActivity is
+ * built afresh. A hand-over that never comes, or a wait that runs out, fails the test on the spot.
  */
 package com.norrino.pros.onboarding
 
@@ -25,6 +26,7 @@
 import com.norrino.pros.ui.MainViewModel
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +48,31 @@
     private fun step(id: Int, page: String, number: String, texts: String) =
         """{"guideStepId":$id,"i18n":{$texts},"numberType":"$number","pageType":"$page","reentrantType":"VIEWABLE","trainingType":"ACCOUNT","version":1}"""
 
-    /** The next activity that [from] starts, of class [wanted]. */
-    private fun next(from: android.app.Activity, wanted: Class<*>): Intent? {
-        // Each check pops one started intent, and intents of another class are dropped. next holds
-        // the matching intent and stays null if none came.
+    /** Waits until [condition] holds. Fails the test, naming [what] it waited for, if it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        var held = false
+        untilTrue { condition().also { held = it } }
+        assertTrue("Still waiting for $what", held)
+    }
+
+    /** The next activity that [from] starts, of class [wanted]. Fails the test if none comes. */
+    private fun next(from: android.app.Activity, wanted: Class<*>): Intent {
+        // Each check pops one started intent. Intents of another class are passed over, but kept
+        // for the failure message.
+        val others = mutableListOf<Intent>()
         var next: Intent? = null
-        untilTrue { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == wanted.name }?.also { next = it } != null }
-        return next
+        untilTrue {
+            val started = shadowOf(from).nextStartedActivity
+            if (started?.component?.className == wanted.name) {
+                next = started
+            } else if (started != null) {
+                others += started
+            }
+            next != null
+        }
+        // Robolectric builds an activity from a default intent when given null, which would hide
+        // the missing hand-over.
+        return next ?: throw AssertionError("${from.javaClass.simpleName} did not start ${wanted.simpleName}, but started $others")
     }
 
     @Test
@@ -71,26 +91,30 @@
             """{"password":"secret","entityId":$id,"claims":{"sub":"user-$id","roles":[],"leads":{"sub":"user-$id","business_access":[{"id":$id,"roles":["AngiLeadsAdmin"]}]}}}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Taps start only once the view model reports it is no longer initializing.
-        untilTrue { !ViewModelProvider(main)[MainViewModel::class.java].isInitializing }
+        await("MainViewModel to finish initializing") { !ViewModelProvider(main)[MainViewModel::class.java].isInitializing }
         main.requireViewById<View>(R.id.signInButton).performClick()
         // The sign-in tap brings up the form, and its fields are filled only once they exist.
-        untilTrue { main.findViewById<EditText>(R.id.usernameEditText) != null }
+        await("the sign-in form") { main.findViewById<EditText>(R.id.usernameEditText) != null }
         main.requireViewById<EditText>(R.id.usernameEditText).setText("pro$id@example.com")
         main.requireViewById<EditText>(R.id.passwordEditText).setText("secret")
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the button ignores taps in a device's first 2 s
         main.requireViewById<View>(R.id.loginButton).performClick()
         val routing = Robolectric.buildActivity(RoutingActivity::class.java, next(main, RoutingActivity::class.java)).setup().get()
-        // This only drains routing's HomeActivity intent. The tour is reached through a freshly
-        // built ProAppActivity, whose OnboardingActivity intent opens it.
+        // HomeActivity itself is not built: this only checks that routing hands over to it. The
+        // tour is reached through a freshly built ProAppActivity, whose OnboardingActivity intent
+        // opens it.
         next(routing, HomeActivity::class.java)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java,
-            next(Robolectric.buildActivity(ProAppActivity::class.java).setup().get(), OnboardingActivity::class.java)).setup().get()
+        val proApp = Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next(proApp, OnboardingActivity::class.java)).setup().get()
         val pager = onboarding.requireViewById<ViewPager>(R.id.viewPager)
 
-        // Pages are tagged by position. The guide loads asynchronously, so the wait needs both the
-        // adapter and a non-empty title on page 0 before anything is read.
-        untilTrue { pager.adapter != null && pager.findViewWithTag<View>(0)?.findViewById<TextView>(R.id.welcome_title)?.text?.isNotEmpty() == true }
-        assertEquals("Welcome to your tour", pager.findViewWithTag<View>(0).findViewById<TextView>(R.id.welcome_title).text.toString())
+        // Pages are tagged by position. The title is empty for as long as page 0 is missing.
+        fun firstTitle() = pager.findViewWithTag<View>(0)?.findViewById<TextView>(R.id.welcome_title)?.text?.toString().orEmpty()
+
+        // The guide loads asynchronously, so the wait needs both the adapter and a non-empty title
+        // on page 0 before anything is checked.
+        await("the first guide page to show its title") { pager.adapter != null && firstTitle().isNotEmpty() }
+        assertEquals("Welcome to your tour", firstTitle())
         // The guide is loaded: the presenter has hidden the spinner
         assertEquals(View.GONE, onboarding.requireViewById<View>(R.id.onboardingLoadingSpinnerContainer).visibility)
     }
